The production and local store URL templates are malformed. Where each should have a complete region placeholder followed by the host name, the base-domain placeholder's text cuts into both. Filling in the region and base domain therefore never gives a usable store address, whichever is replaced first. Both templates should resolve to proper store hosts, named consistently with the pre-production store and the development host. Each placeholder should also be spelled in only one place, so that no other URL template can break the same way. All other URL templates must keep exactly their current text.

The templates in `ApiConstants` are plain strings with percent-delimited markers: `%region%`, `%base-domain%` and, in five of the `HOST_` ones, `%version%`. Code elsewhere probably fills them with ordinary string replacement, which only works if each marker is intact. Two templates do not meet that condition. `DOMAIN_STORE_PRODUCTION_URL` has `%region%base-domain%tore.%base-domain%/` after the scheme, and `DOMAIN_STORE_LOCAL_URL` has `%region%base-domain%toredev.%base-domain%/`. In both, `%region%` and the first `%base-domain%` share a single percent sign, and the host name has lost its first letter.

Take the region `eu-` and the base domain `example` as inputs. If the region is replaced first, the production template becomes, after the scheme, `eu-base-domain%tore.example/`. The leftover `base-domain%` no longer has an opening percent sign, so it is never matched. If the base domain is replaced first, the result is `%regionexampletore.example/`, and now the region marker has lost its closing percent sign. An empty region does not help either, because it gives `base-domain%tore.example/`. No replacement order yields a valid host, so the fault is in the constant and cannot be cured by the code that fills it.

The intended host labels follow from the neighbouring constants. `DOMAIN_STORE_PRE_PRODUCTION_URL` uses `prestore`, and the pre-production templates for the notebook, download and upload hosts are the production label with `pre` in front. The production store label is therefore `store`, which also accounts for the stray `tore`. For the local template, `toredev` with the same missing letter is `storedev`, and the `dev` suffix matches `notebookdev` in `DOMAIN_DEV_URL`. With the inputs above, the new templates give `eu-store.example/` and `eu-storedev.example/` after the scheme.

Correcting only those two literals would restore the addresses, but the weakness behind them would remain. `%region%` runs straight into the host label in nearly every template, so the end of the marker and the start of the label are easy to confuse. With a label that starts with `s`, the closing percent sign and that letter even read as a `%s` format specifier, which a bulk text replacement would match. The compiler accepts any string, so a damaged marker stays silent until a request is made.

I therefore want each marker to be spelled once, as the private constants `REGION`, `BASE_DOMAIN` and `VERSION`, and every template that carries markers to be built from them. A mistyped constant name then fails to compile, and the boundary between marker and label is explicit in `${REGION}store`. The braces are needed wherever a label follows directly, because `$REGIONstore` would be read as a different identifier. They are not needed before a dot or a slash, so `$BASE_DOMAIN/` is fine.

A helper function that assembles a URL from an environment and a service name is the other obvious route, but it does not suit this object. The members are `const val`, and a function call is not allowed in a constant initializer. Dropping `const` could break any use that requires a compile-time constant. String templates that refer only to other `const val` properties are still constant expressions in Kotlin, so all the public names keep their `const` modifier and their type. The three marker constants can be private because only the initializers in this object need them.

The other twenty-one templates must come out character for character as they are now. The differences between them matter: most end in a slash, the versioned `HOST_` ones end in the version marker, and `DOMAIN_ACCOUNTS_URL` and `DOMAIN_DEV_URL` end directly after the base domain. I keep each of those endings. `DOMAIN_LINK_CARD_URL` contains no marker, so it stays a plain literal. The comments around the templates describe the resulting text, such as the `%version%` segment and the identical local and production download templates, and they stay true.

What a caller can notice is limited to the two store constants, which now resolve to different addresses. It still has to be checked that no caller works around the malformed text, for example by replacing `base-domain%tore` itself. That seems unlikely, and such a workaround would simply find nothing to replace in the corrected template. Since constants are inlined where they are used, the code that reads them has to be recompiled, which a normal build of the module does.

A test should pin the exact text of both store templates and then resolve them with a sample region and base domain, replacing the markers in either order and expecting the same result. A broader check is worth adding for all the templates: after removing the three known markers, no percent sign may remain. The present production store template fails that check, because removing `%region%` and then `%base-domain%` leaves `base-domain%tore./` after the scheme. Comparing the remaining templates with their current literals would guard against a slip in the conversion, particularly in the trailing slashes.

@@ -14,6 +14,14 @@
     const val CONSTANTS_API_PREFIX_V1 = "api/v1/"
     const val CONSTANTS_API_PREFIX_V2 = "api/v2/"
     private var contactUrl = "contacts.example/"
+
+    /**
+     * Placeholders used in the URL templates below. Templates refer to these instead of repeating
+     * the text, so that a placeholder cannot run into the host name next to it.
+     */
+    private const val REGION = "%region%"
+    private const val BASE_DOMAIN = "%base-domain%"
+    private const val VERSION = "%version%"
 
     /**
      * Header names sent with requests; CONSTANTS_SERVICE_NAME is the value that pairs with the
@@ -37,33 +45,33 @@
      * HOST_ templates end in a %version% segment and give a versioned API base for each
      * environment.
      */
-    const val HOST_PRODUCTION_URL = "https://%region%notebook.%base-domain%/%version%"
-    const val HOST_LOCAL_URL = "https://%region%notebookapi.%base-domain%/%version%"
-    const val HOST_PRE_URL = "https://%region%prenotebook.%base-domain%/%version%"
-    const val HOST_PROD_PROFILE_PIC = "https://%region%contacts.%base-domain%/"
-    const val HOST_CSEZ_URL = "https://%region%csez.%base-domain%/%version%"
-    const val HOST_DEV_URL = "https://%region%notebookdev.%base-domain%/%version%"
-    const val HOST_DEV_PROFILE_PIC = "https://%region%contacts.%base-domain%/"
+    const val HOST_PRODUCTION_URL = "https://${REGION}notebook.$BASE_DOMAIN/$VERSION"
+    const val HOST_LOCAL_URL = "https://${REGION}notebookapi.$BASE_DOMAIN/$VERSION"
+    const val HOST_PRE_URL = "https://${REGION}prenotebook.$BASE_DOMAIN/$VERSION"
+    const val HOST_PROD_PROFILE_PIC = "https://${REGION}contacts.$BASE_DOMAIN/"
+    const val HOST_CSEZ_URL = "https://${REGION}csez.$BASE_DOMAIN/$VERSION"
+    const val HOST_DEV_URL = "https://${REGION}notebookdev.$BASE_DOMAIN/$VERSION"
+    const val HOST_DEV_PROFILE_PIC = "https://${REGION}contacts.$BASE_DOMAIN/"
     /**
      * Each of these DOMAIN_ templates matches its HOST_ counterpart except that it ends in a slash
      * instead of the version segment.
      */
-    const val DOMAIN_PRODUCTION_URL = "https://%region%notebook.%base-domain%/"
-    const val DOMAIN_LOCAL_URL = "https://%region%notebookapi.%base-domain%/"
-    const val DOMAIN_PRE_URL = "https://%region%prenotebook.%base-domain%/"
+    const val DOMAIN_PRODUCTION_URL = "https://${REGION}notebook.$BASE_DOMAIN/"
+    const val DOMAIN_LOCAL_URL = "https://${REGION}notebookapi.$BASE_DOMAIN/"
+    const val DOMAIN_PRE_URL = "https://${REGION}prenotebook.$BASE_DOMAIN/"
     /**
      * A bare prefix ending in a dot with no placeholders, so a domain must be appended to it.
      */
     const val DOMAIN_LINK_CARD_URL = "https://notebook."
-    const val DOMAIN_CSEZ_URL = "https://%region%csez.%base-domain%/"
-    const val DOMAIN_STORE_PRODUCTION_URL = "https://%region%base-domain%tore.%base-domain%/"
-    const val DOMAIN_STORE_PRE_PRODUCTION_URL = "https://%region%prestore.%base-domain%/"
+    const val DOMAIN_CSEZ_URL = "https://${REGION}csez.$BASE_DOMAIN/"
+    const val DOMAIN_STORE_PRODUCTION_URL = "https://${REGION}store.$BASE_DOMAIN/"
+    const val DOMAIN_STORE_PRE_PRODUCTION_URL = "https://${REGION}prestore.$BASE_DOMAIN/"
     /**
      * These three have no trailing slash, unlike the other domain templates.
      */
-    const val DOMAIN_ZOHO_URL = "https://%region%.%base-domain%"
-    const val DOMAIN_ACCOUNTS_URL = "https://%region%accounts.%base-domain%"
-    const val DOMAIN_DEV_URL = "https://%region%notebookdev.%base-domain%"
+    const val DOMAIN_ZOHO_URL = "https://$REGION.$BASE_DOMAIN"
+    const val DOMAIN_ACCOUNTS_URL = "https://${REGION}accounts.$BASE_DOMAIN"
+    const val DOMAIN_DEV_URL = "https://${REGION}notebookdev.$BASE_DOMAIN"
 
     /**
      * Endpoint paths begin with a slash.
@@ -71,17 +79,17 @@
     const val ENDPOINT_DOWNLOAD_UD_SERVER = "/download"
     const val ENDPOINT_WORK_DRIVE_DOWNLOAD_SERVER = "/v1/workdrive/download/"
 
-    const val DOMAIN_DOWNLOAD_PRODUCTION_URL = "https://%region%download.%base-domain%/"
+    const val DOMAIN_DOWNLOAD_PRODUCTION_URL = "https://${REGION}download.$BASE_DOMAIN/"
     /**
      * The local download and upload templates hold the same text as the production ones.
      */
     const val DOMAIN_LOCAL_DOWNLOAD_PRODUCTION_URL =
-        "https://%region%download.%base-domain%/"
-    const val DOMAIN_PRE_DOWNLOAD_PRODUCTION_URL = "https://%region%predownload.%base-domain%/"
-    const val DOMAIN_UPLOAD_PRODUCTION_URL = "https://%region%upload.%base-domain%/"
-    const val DOMAIN_LOCAL_UPLOAD_PRODUCTION_URL = "https://%region%upload.%base-domain%/"
-    const val DOMAIN_PRE_UPLOAD_PRODUCTION_URL = "https://%region%preupload.%base-domain%/"
-    const val DOMAIN_STORE_LOCAL_URL = "https://%region%base-domain%toredev.%base-domain%/"
+        "https://${REGION}download.$BASE_DOMAIN/"
+    const val DOMAIN_PRE_DOWNLOAD_PRODUCTION_URL = "https://${REGION}predownload.$BASE_DOMAIN/"
+    const val DOMAIN_UPLOAD_PRODUCTION_URL = "https://${REGION}upload.$BASE_DOMAIN/"
+    const val DOMAIN_LOCAL_UPLOAD_PRODUCTION_URL = "https://${REGION}upload.$BASE_DOMAIN/"
+    const val DOMAIN_PRE_UPLOAD_PRODUCTION_URL = "https://${REGION}preupload.$BASE_DOMAIN/"
+    const val DOMAIN_STORE_LOCAL_URL = "https://${REGION}storedev.$BASE_DOMAIN/"
 
     const val EXPORT_TYPE_ZNOTE = "ZNOTE"
     const val EXPORT_TYPE_HTML = "HTML"
